Moving between the book list and a book's details gives no sense of direction. Opening a book and going back from it both use whatever animation the navigation library applies by default, so the two moves are not told apart on screen.

Opening a book should slide the details in from the end edge while the list leaves on the other side. Going back should play the same movement in reverse. The direction must be mirrored in right-to-left layouts, and the movement should be short enough not to hold the user up. The first display of the list should not slide.

The `NavHost` in `searchActivityContent` receives a controller, the start destination `"BookListRoot"` and a `fillMaxSize` modifier, and nothing about animation. The look of a screen change is therefore left to the library. As far as I know, the default in Navigation Compose is a cross-fade, and the same one is used for navigating forward and for popping. A user who opens a book and then goes back sees two changes that look alike, although one goes deeper and the other returns.

`NavHost` already distinguishes these cases. It accepts separate enter and exit transitions for forward navigation, and another enter and exit pair for pops. The need is only to supply the four values, so I don't have to track the previous route or compare destinations. The back stack stays the single source of truth about direction.

I set the transitions on `NavHost` and not on each `composable` entry. Per-destination transitions would mean repeating the same movement for the list and for the detail screen, and the two halves could drift apart later. One set on the host covers both screens, and a destination that needs something special can still override it. The consequence is that any further screen placed in this graph slides too, which is a sensible default here, and I state it in the comment on `searchActivityContent`.

For the movement itself I use `slideIntoContainer` and `slideOutOfContainer`. The file already imports `slideInVertically` for the banner, and its horizontal sibling would be the obvious alternative. However, that function takes raw pixel offsets, where a positive value always means right, so I would have to read the layout direction and flip the sign myself. The container functions accept `SlideDirection.Start` and `SlideDirection.End`, which are resolved against the layout direction. They also measure the distance from the container, so no width has to be passed around.

Take a host 1080 pixels wide in a left-to-right layout. Under the present lines, opening a book passes no offset at all, and the library default decides what happens. Under the new lines, the detail screen starts at x = 1080 and ends at 0, while the list goes from 0 to -1080. In a right-to-left layout of the same width, the detail screen starts at -1080 and the list leaves towards 1080, without any extra code.

Going back reverses this. In the left-to-right case the list returns from -1080 to 0 and the detail screen moves from 0 to 1080. Both halves of each move use the same direction, `Start` for forward and `End` for back, and the same duration. The two screens therefore travel side by side as one strip. If the durations differed, a gap or an overlap would appear between them, which is why all four transitions read one constant, `SCREEN_TRANSITION_MILLIS`.

I considered moving the outgoing screen only part of the way, or adding a fade on top. A partial slide makes the screens overlap, and that looks right only if the upper screen paints an opaque background. Whether `FireBaseBookInfoScreen` and the list do so would have to be checked. With full slides the question doesn't arise. I chose 300 milliseconds with `tween` because a fixed length keeps both screens together and is short enough for an action that users repeat often.

The first display of the list should not move. The enter transition belongs to a change from one back stack entry to another, and when the host first appears there is no earlier entry to leave, so the list is simply drawn in place. One case is worth checking: if `searchActivityEffect` navigates as soon as the content starts, for example to open a particular book, that navigation is a real forward move and will slide. That seems acceptable to me, since back then leads to the list as usual.

The four transitions are top-level lambda values, in the same form as the other pieces of this screen. They are private because nothing else needs them, and they read no state, so they can be shared across recompositions. `searchActivityContent` keeps its name and type, so whoever hosts it has nothing to adapt. The header comment describes what the two screens do, so it should mention the movement and its directions as well.

A Compose UI test should stop the automatic clock, navigate from the list to a book and advance by about half of the 300 milliseconds. At that point the detail content should sit to the right of its final position and the list to the left of its own. After the full duration only the detail screen should remain. The same test should then pop and expect the opposite movement, and a second run under a right-to-left `LocalLayoutDirection` should expect mirrored positions. A last check is that the list stands at x = 0 on the first frame.

@@ -3,14 +3,20 @@
  * banner. searchActivityContent remembers one nav controller, starts searchActivityEffect with it
  * once, and shares it through LocalNavController. Its NavHost shows searchScreenDestination for
  * the list route and a detail screen that reads its book id and title from route arguments. Both
- * screens read the shared SearchUiState. connectivityVisibility watches ConnectivityEventBus and
- * slides noInternetText in while the device is offline.
+ * screens read the shared SearchUiState, and they slide sideways when the user moves between
+ * them: towards the start edge when a book is opened, towards the end edge on the way back.
+ * connectivityVisibility watches ConnectivityEventBus and slides noInternetText in while the
+ * device is offline.
  */
 package fragments.JetPackCompose
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
@@ -44,7 +50,8 @@
 
 /**
  * The colour is resolved here, outside NavHost, and passed to the detail screen as colorPrimary;
- * rememberNavController keeps the same controller across recompositions.
+ * rememberNavController keeps the same controller across recompositions. The transitions are set
+ * on NavHost itself, so every destination in it slides unless it brings its own.
  */
 val searchActivityContent: @Composable () -> Unit = {
     val gradientColorResource = colorResource(id = R.color.colorPrimary)
@@ -61,7 +68,11 @@
         NavHost(
             navController = navController,
             startDestination = "BookListRoot",
-            modifier = Modifier.fillMaxSize()
+            modifier = Modifier.fillMaxSize(),
+            enterTransition = forwardEnterTransition,
+            exitTransition = forwardExitTransition,
+            popEnterTransition = backEnterTransition,
+            popExitTransition = backExitTransition
         ) {
             // Search/List screen
             composable(
@@ -93,6 +104,47 @@
             }
         }
     }
+}
+
+/**
+ * Length of a screen change. All four transitions share it, so the incoming and the outgoing
+ * screen stay edge to edge while they move.
+ */
+private const val SCREEN_TRANSITION_MILLIS = 300
+
+/**
+ * The opened screen comes in from the end edge. Start and End follow the layout direction, so the
+ * movement is mirrored in right-to-left layouts.
+ */
+private val forwardEnterTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition = {
+    slideIntoContainer(
+        towards = AnimatedContentTransitionScope.SlideDirection.Start,
+        animationSpec = tween(SCREEN_TRANSITION_MILLIS)
+    )
+}
+
+/** The screen being covered leaves through the start edge. */
+private val forwardExitTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition = {
+    slideOutOfContainer(
+        towards = AnimatedContentTransitionScope.SlideDirection.Start,
+        animationSpec = tween(SCREEN_TRANSITION_MILLIS)
+    )
+}
+
+/** On the way back the earlier screen returns from the start edge. */
+private val backEnterTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition = {
+    slideIntoContainer(
+        towards = AnimatedContentTransitionScope.SlideDirection.End,
+        animationSpec = tween(SCREEN_TRANSITION_MILLIS)
+    )
+}
+
+/** The closed screen leaves through the end edge, where it came from. */
+private val backExitTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition = {
+    slideOutOfContainer(
+        towards = AnimatedContentTransitionScope.SlideDirection.End,
+        animationSpec = tween(SCREEN_TRANSITION_MILLIS)
+    )
 }
 
 /**
